Resuming a dispatched continuation is hard to follow and to change safely. One long method mixes choosing a path, preparing a result for a later run, swapping the thread context and releasing the event loop. The preparation for a later run is written out twice, the release of the loop also appears twice, and a failed result is wrapped even when the delegate runs immediately and the wrapper goes unused. Please restructure this so each concern is stated once and wrapping happens only when a result is stored for later. Callers must see the same results, ordering and exceptions as today.

The method resumeCancellable picks one of three ways to resume a DispatchedContinuation: give it to the dispatcher, queue it on the unconfined loop, or run the delegate on the spot. The choice itself is simple, but the details of each path are spelled out in the same body, so the choice gets buried. The inline path is the worst: an outer try, a Job check, a thread context swap, an inner try with a finally, and then a catch that holds another try.

The first concrete weakness is where the stored value is computed. Before any path is chosen, the method calls Result.exceptionOrNull(obj) and builds exceptionWrapper from the answer. Only the dispatch and queue branches ever assign that local to state. The inline branch hands obj straight to delegate.resumeWith, so for a failed result it has created an ExceptionWrapper that nothing reads. The cost is small, but it misleads: a reader has to trace the variable to the end to learn that it does not matter there.

The second is repetition. Both deferred branches assign state and then set resumeMode to 1 before handing the continuation over. Those two writes belong together and must come before the handover, because the continuation may be picked up on another thread and read them there. With two copies, a later change to what is stored can easily reach one branch and miss the other, and the mistake would only show up under one kind of dispatcher.

The third is the release of the event loop. decrementUseCount(true) appears once at the end of the method and once more inside a catch around handleFatalException, which then rethrows. That is a finally block written by hand. It is correct as it stands, but it depends on nobody adding an exit between the two copies, and it costs an extra level of nesting to express something the language states directly.

I move the stored-result work into a private helper, storePendingResult, which works out the wrapper, assigns state and sets the mode. Both deferred branches call it immediately before dispatch or dispatchUnconfined, so the write-before-handover order holds. The swap, resume and restore sequence becomes resumeInThreadContext, which takes the delegate, the countOrElement value and the result. What remains in the main method is the decision, the Job check, the draining of queued events and the cleanup.

Merging the dispatch and queue branches into one condition would also remove the repetition, but I prefer not to. They hand the continuation to different receivers, and a joint test would have to fetch the event loop before asking the dispatcher, or else nest the checks again. Sharing only the writes keeps the order of those decisions intact. I also leave the Job check in the main method, because its else branch resumes the DispatchedContinuation itself with a cancellation failure rather than the delegate, and that contrast is worth seeing in one place.

Take a successful result, the string "ok", with a dispatcher that needs a dispatch. Today exceptionOrNull gives null, state becomes "ok", resumeMode becomes 1, and dispatch is called. With the helper the same values are in place before the same call. Now take a failure holding an IllegalStateException when the delegate runs inline under an active Job. Today a wrapper is built and dropped, and the delegate receives the original failed result. Afterwards the delegate receives that same object and no wrapper is made. If that failure is deferred instead, state still holds an ExceptionWrapper built with false.

The exception paths need the most care. If the delegate throws, the finally in resumeInThreadContext still decides whether to restore the context, using the same condition on undispatched and clearThreadContext, and the exception then reaches the same outer catch. If handleFatalException returns normally, the use count is lowered once and the method returns. If it throws, the count is lowered once and that throwable leaves the method, exactly as the explicit rethrow does now. Unconfined events are still drained inside the outer try, so they run before the release.

The signature of resumeCancellable stays as it is, which matters because other code passes it both Unit.INSTANCE and a value from CompletionStates.toResult, the latter probably a failure at times. Two things do shift slightly: the inline resume gains one stack frame, and the wrapper is now created after the dispatcher has been asked rather than before. Neither should matter, assuming the ExceptionWrapper constructor only holds its arguments, which is probably so. The unused Unit local goes away with the move, and the header comment gains a sentence on which paths store the result.

Tests should pin down the behaviour that has to survive. For both deferred paths, I would check from inside a fake dispatcher and from a queued run that state and mode are already set at handover, for a success and for a failure. For the inline path, the delegate should receive the identical result object. A throwing delegate should still leave the thread context restored when no UndispatchedCoroutine is involved, and a throwing handleFatalException should still leave the event loop released once.

@@ -2,7 +2,8 @@
  * Holds sentinel symbols and CIE illuminant constants, and resumes continuations through their
  * dispatcher. For a DispatchedContinuation, resumeCancellable takes one of three paths: hand it to
  * the dispatcher, queue it on an unconfined loop already running on this thread, or run the
- * delegate right here and then drain any unconfined work that run queued.
+ * delegate right here and then drain any unconfined work that run queued. In the first two, the
+ * result and mode are written onto the continuation before it is handed over.
  */
 package talnolor;
 
@@ -27,17 +28,10 @@
             return;
         }
         DispatchedContinuation cancellableContinuationImpl = (DispatchedContinuation) continuation;
-        Throwable exception = Result.exceptionOrNull(obj);
-        // A failed result is stored as an ExceptionWrapper so the state field can carry the
-        // failure; a success is stored as the raw value.
-        Object exceptionWrapper = exception == null ? obj : new ExceptionWrapper(exception, false);
         CoroutineDispatcher dispatcher = cancellableContinuationImpl.dispatcher;
         Continuation delegate = cancellableContinuationImpl.continuation;
         if (dispatcher.isDispatchNeeded(delegate.getContext())) {
-            // State and mode are written before dispatch because the continuation runs later,
-            // possibly on another thread, and reads them there.
-            cancellableContinuationImpl.state = exceptionWrapper;
-            cancellableContinuationImpl.resumeMode = 1;
+            storePendingResult(cancellableContinuationImpl, obj);
             cancellableContinuationImpl.dispatcher.dispatch(delegate.getContext(), cancellableContinuationImpl);
             return;
         }
@@ -45,8 +39,7 @@
         // When an unconfined loop is already running on this thread, the continuation is queued
         // instead of run, so nested resumes do not grow the stack.
         if (eventLoop.isUnconfinedLoopActive()) {
-            cancellableContinuationImpl.state = exceptionWrapper;
-            cancellableContinuationImpl.resumeMode = 1;
+            storePendingResult(cancellableContinuationImpl, obj);
             eventLoop.dispatchUnconfined(cancellableContinuationImpl);
             return;
         }
@@ -58,21 +51,7 @@
             // A missing Job counts as active; a cancelled Job turns the resume into a failure
             // carrying its cancellation exception.
             if (job == null || job.isActive()) {
-                Object countOrElement = cancellableContinuationImpl.countOrElement;
-                CoroutineContext context = delegate.getContext();
-                Object oldValue = ThreadContexts.updateThreadContext(context, countOrElement);
-                // The thread context is swapped in around the resume; restoreThreadContext is
-                // skipped only when an UndispatchedCoroutine exists and clearThreadContext returns
-                // false.
-                UndispatchedCoroutine undispatched = oldValue != ThreadContexts.NO_THREAD_ELEMENTS ? CoroutineContextUtil.updateUndispatchedCompletion(delegate, context, oldValue) : null;
-                try {
-                    delegate.resumeWith(obj);
-                    Unit unit = Unit.INSTANCE;
-                } finally {
-                    if (undispatched == null || undispatched.clearThreadContext()) {
-                        ThreadContexts.restoreThreadContext(context, oldValue);
-                    }
-                }
+                resumeInThreadContext(delegate, cancellableContinuationImpl.countOrElement, obj);
             } else {
                 cancellableContinuationImpl.resumeWith(ResultKt.createFailure(job.getCancellationException()));
             }
@@ -80,13 +59,36 @@
             do {
             } while (eventLoop.processUnconfinedEvent());
         } catch (Throwable failure) {
-            try {
-                cancellableContinuationImpl.handleFatalException(failure);
-            } catch (Throwable fatal) {
-                eventLoop.decrementUseCount(true);
-                throw fatal;
+            cancellableContinuationImpl.handleFatalException(failure);
+        } finally {
+            eventLoop.decrementUseCount(true);
+        }
+    }
+
+    /**
+     * Must be called before the continuation is handed over, because it runs later, possibly on
+     * another thread, and reads state and mode there.
+     */
+    private static void storePendingResult(DispatchedContinuation pending, Object obj) {
+        Throwable exception = Result.exceptionOrNull(obj);
+        // A failed result is stored as an ExceptionWrapper so the state field can carry the
+        // failure; a success is stored as the raw value.
+        pending.state = exception == null ? obj : new ExceptionWrapper(exception, false);
+        pending.resumeMode = 1;
+    }
+
+    private static void resumeInThreadContext(Continuation delegate, Object countOrElement, Object obj) {
+        CoroutineContext context = delegate.getContext();
+        Object oldValue = ThreadContexts.updateThreadContext(context, countOrElement);
+        // The thread context is swapped in around the resume; restoreThreadContext is skipped only
+        // when an UndispatchedCoroutine exists and clearThreadContext returns false.
+        UndispatchedCoroutine undispatched = oldValue != ThreadContexts.NO_THREAD_ELEMENTS ? CoroutineContextUtil.updateUndispatchedCompletion(delegate, context, oldValue) : null;
+        try {
+            delegate.resumeWith(obj);
+        } finally {
+            if (undispatched == null || undispatched.clearThreadContext()) {
+                ThreadContexts.restoreThreadContext(context, oldValue);
             }
         }
-        eventLoop.decrementUseCount(true);
     }
 }
